The variable tests leave three things unchecked. The scope test only reads values, so nothing shows that a write to a scope's own copy stays inside the scope while a write to an outer variable reaches the process. The parallel test starts from an empty default, so nothing shows that clones are taken from the parent's current value at the fork. It also never counts merger calls or checks that both branches hold the same shared element. Cover these cases so a regression in scoping, cloning or merging fails a test.

The test class covers four behaviours of process variables. A default value is generated from a schema. Each run starts from the default. An inner scope hides an outer variable of the same name. Cloned and shared variables behave differently across a fork and join. Each of these checks is thinner than its name suggests, and the gaps are where the engine does its hardest work.

The scope test, innerScopeVariableHidesTheOuterOneUntilTheScopeIsLeft, only reads. A and C see "outer" and X sees "inner", and nobody writes anything. That shows name resolution picks the nearest declaration. It does not show what happens to writes. If the scope's v were a reference to the outer element with a different initial text, or if leaving the scope copied the inner value back, the read-only test would still pass. There is a second question the test never asks. When a variable is declared only on the process, a node inside the scope should reach that same element, so a change made there is still there after the scope ends.

I want a new test with two process variables, v and w, and a scope that declares only v again. X, inside the scope, writes "changed" into both. Y, still inside the scope, records v and w joined by a slash, and C, after the scope, records the same. The expected sequence is "changed/changed" then "outer/changed". After the run, the process-level v must still read "outer" and w must read "changed". The two end-of-run checks use value on the returned execution, the same way the schema test reads order after the run. That pins both halves: writes to a redeclared name stay in the scope, and writes to an undeclared name reach the process. A stays a plain node, because the original test already covers what it would see.

The parallel test, clonedVariablesGetAValueInEachBranchAndAreMergedAtTheJoinSharedOnesAreOne, is the other weak spot. The cloned variable c has the default "<c/>", and nothing writes it before the fork. So every clone starts empty, and a cloner that ignored parentValue and returned a fresh default element would pass. The name of the test promises that the parent's value is what gets cloned, but the data cannot tell the difference. The merge side has a similar gap. The test records clones but never records merges, so a join that called the merger once, or three times, would only show up through the text assertion, and only by chance.

For the shared variable, the existing check counts two children on s after the join. That shows both appends landed somewhere that ends up in the parent. It does not show that the branches held the same element during the run. An engine that cloned s and merged the children back would also leave two children. The name says "SharedOnesAreOne", so the test should assert identity.

I sharpen the existing parallel test in three small ways and weaken nothing. The merger lambda first adds the variable name to a new synchronized merges list. The write action also puts value(exec, "s") into a second concurrent map keyed by branch. The assertions gain a check that merges equals "c", "c" and an assertSame on the two shared elements. The comment above the merger says what the merger does, so it has to mention the recording too. assertSame comes from the same JUnit Assertions class the file already imports from, so the only new import is that static one.

Cloning from the parent's current value deserves its own test, because bolting it onto the existing one would change the meaning of its "ab" assertion. The new test declares c as CLONED with the same appending merger plus merge recording, and a cloner that returns a deep copy. The fork is fed by S, whose action sets c's text to "x". Each branch first records the text it sees, then appends its lowercased name, taken from the last entry in ran the same way the existing write action does. The join leads to C as before.

Here is the run under the new test. S sets the parent's c to "x". At the fork, each branch gets a clone reading "x", so both startValues entries are "x". A turns its copy into "xa" and B into "xb". At the join, the merger appends each child's text to the parent, giving "xxaxb" or "xxbxa" depending on order. Sorting the characters gives "abxxx" in either case, the same sorting trick the existing test uses. If the cloner ignored the parent and started from the default, startValues would hold empty strings, and the merged text would sort to "abx", so both assertions would catch it.

Under the existing test with its unchanged data, c's clones start empty, A writes "a" and B writes "b", and the merged parent reads "ab" or "ba". That still sorts to "ab", so the old assertion is untouched. The new merges assertion expects exactly two entries, both "c", because only c has a custom merger. The shared s has no merger passed to TestProcesses.variable, so whatever the engine does with it never reaches this list.

The edge cases are mostly about concurrency and naming. The branches may run on different threads, so the lists are wrapped with Collections.synchronizedList and the maps are ConcurrentHashMap, as the existing test does. Comparing startValues to Map.of works because Map equality is by content, not implementation. Lambda parameters are named exec while a local Execution exec is declared later in the method. Java allows that because the local's scope starts at its declaration, and the existing write action already relies on it. The cloner in the new test can be an expression lambda returning the cloned node, since it records nothing.

The fork and join nodes are found by the names fork1 and join1 in p.childNodes. The existing test shows that flow creates them under those names. Each test builds its own TestProcesses, so the counter probably starts fresh and the same names apply. That is worth confirming if the factory ever keeps a global counter, but the existing test already depends on it.

I considered driving the scope writes through XPathAssignementExpression, since the reset test uses one. The only syntax in use there assigns into a child path, "$order/qty=...". Replacing a whole variable that way would rest on behaviour nothing in this file shows. Writing text through value inside a node action is the pattern the parallel test already uses, and it tests the scoping without also testing the expression language.

The header comment lists what the class checks, and after this it would leave out the new cases. So it gains a clause about writes to a scope's own copy staying inside it, and one about clones starting from the parent's value at the fork and being merged once per branch. The existing tests' names, data and assertions stay as they are, apart from the added checks in the parallel test.

@@ -1,14 +1,17 @@
 /*
  * Checks process variables: generating a default value from a schema, resetting to the default on
- * each run, an inner scope hiding an outer variable of the same name, and cloned versus shared
- * variables across parallel branches. Nodes read variables through TestProcesses.value, and each
- * test asserts the values seen during the run or left at its end.
+ * each run, an inner scope hiding an outer variable of the same name while writes to its own copy
+ * stay inside it, and cloned versus shared variables across parallel branches, including that clones
+ * start from the parent's value at the fork and are merged once per branch. Nodes read variables
+ * through TestProcesses.value, and each test asserts the values seen during the run or left at its
+ * end.
  */
 package fr.belmerix.gind.workflow.engine;
 
 import static fr.belmerix.gind.workflow.engine.TestProcesses.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.belmerix.gind.commons.utils.xml.XMLCompactPrinter;
 import fr.belmerix.gind.marshaller.xml.XMLJAXBContext;
@@ -88,13 +91,41 @@
 	}
 
 	@Test
+	void writesToTheInnerScopeVariableStayInsideTheScopeWhileOuterOnesRemainReachable() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		Scope scope = t.factory.createScope(p, "scope", t.evaluator);
+		t.variable(p, "v", "<v>outer</v>");
+		t.variable(p, "w", "<w>outer</w>");
+		// Only v is declared again in the scope, so X changes the scope's own v but the process's w.
+		t.variable(scope, "v", "<v>inner</v>");
+		List<String> seen = new ArrayList<>();
+		t.factory.sequence(true, t.node(scope, "X", exec -> {
+			value(exec, "v").setTextContent("changed");
+			value(exec, "w").setTextContent("changed");
+		}), t.node(scope, "Y", exec -> seen.add(value(exec, "v").getTextContent() + "/" + value(exec, "w").getTextContent())));
+		t.factory.sequence(true, t.node(p, "A"), scope,
+				t.node(p, "C", exec -> seen.add(value(exec, "v").getTextContent() + "/" + value(exec, "w").getTextContent())));
+
+		Execution exec = t.run(p);
+
+		// Y, still inside the scope, sees both changes; C, after the scope, sees the outer v untouched
+		// and the w that X changed.
+		assertEquals(List.of("changed/changed", "outer/changed"), seen);
+		assertEquals("outer", value(exec, "v").getTextContent());
+		assertEquals("changed", value(exec, "w").getTextContent());
+	}
+
+	@Test
 	void clonedVariablesGetAValueInEachBranchAndAreMergedAtTheJoinSharedOnesAreOne() throws Exception {
 		TestProcesses t = new TestProcesses();
 		Process p = t.process("p");
 		List<String> clones = Collections.synchronizedList(new ArrayList<>());
-		// The merger appends each branch's text to the parent's value, and the cloner records the
-		// variable name and returns a deep copy.
+		List<String> merges = Collections.synchronizedList(new ArrayList<>());
+		// The merger records the variable name and appends each branch's text to the parent's value,
+		// and the cloner records the variable name and returns a deep copy.
 		t.variable(p, "c", "<c/>", Mode.CLONED, (name, child, childValue, parent, parentValue, n) -> {
+			merges.add(name);
 			((Element) parentValue).setTextContent(((Element) parentValue).getTextContent() + ((Element) childValue).getTextContent());
 			return parentValue;
 		}, (name, parent, parentValue, child) -> {
@@ -104,6 +135,7 @@
 		// s is shared, so both branches append to the same element.
 		t.variable(p, "s", "<s/>");
 		Map<String, Element> branchValues = new ConcurrentHashMap<>();
+		Map<String, Element> sharedValues = new ConcurrentHashMap<>();
 		TestProcesses.Action write = exec -> {
 			// The branch name is the last entry in ran, which node() has just set to this node's
 			// name, lowercased.
@@ -111,6 +143,7 @@
 			value(exec, "c").setTextContent(branch);
 			value(exec, "s").appendChild(value(exec, "s").getOwnerDocument().createElement(branch));
 			branchValues.put(branch, value(exec, "c"));
+			sharedValues.put(branch, value(exec, "s"));
 		};
 		t.factory.flow(false, t.node(p, "A", write), t.node(p, "B", write));
 		// S leads into fork1 and join1 leads to C, so both branches merge before C.
@@ -121,6 +154,8 @@
 
 		// One clone is made for each branch.
 		assertEquals(List.of("c", "c"), clones);
+		// One merge is made for each branch at the join.
+		assertEquals(List.of("c", "c"), merges);
 		assertNotSame(branchValues.get("a"), branchValues.get("b"));
 		// The merge order of the two branches is not fixed, so the characters are sorted first:
 		// "ba" and "ab" both give "ab".
@@ -128,5 +163,38 @@
 				.toString());
 		// Both branches appended to the one shared element, which leaves two children.
 		assertEquals(2, value(exec, "s").getChildNodes().getLength());
+		// Both branches held the very same shared element, not copies merged afterwards.
+		assertSame(sharedValues.get("a"), sharedValues.get("b"));
+	}
+
+	@Test
+	void clonesStartFromTheParentValueAtTheFork() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		List<String> merges = Collections.synchronizedList(new ArrayList<>());
+		t.variable(p, "c", "<c/>", Mode.CLONED, (name, child, childValue, parent, parentValue, n) -> {
+			merges.add(name);
+			((Element) parentValue).setTextContent(((Element) parentValue).getTextContent() + ((Element) childValue).getTextContent());
+			return parentValue;
+		}, (name, parent, parentValue, child) -> ((Element) parentValue).cloneNode(true));
+		Map<String, String> startValues = new ConcurrentHashMap<>();
+		TestProcesses.Action write = exec -> {
+			// Each branch records what its clone holds on arrival, then appends its own name.
+			String branch = t.ran.get(t.ran.size() - 1).toLowerCase();
+			startValues.put(branch, value(exec, "c").getTextContent());
+			value(exec, "c").setTextContent(value(exec, "c").getTextContent() + branch);
+		};
+		t.factory.flow(false, t.node(p, "A", write), t.node(p, "B", write));
+		// S writes x before the fork, so each clone must be taken from that value, not the default.
+		t.factory.sequence(true, t.node(p, "S", exec -> value(exec, "c").setTextContent("x")), p.childNodes.get("fork1"));
+		t.factory.sequence(false, p.childNodes.get("join1"), t.node(p, "C"));
+
+		Execution exec = t.run(p);
+
+		assertEquals(Map.of("a", "x", "b", "x"), startValues);
+		assertEquals(List.of("c", "c"), merges);
+		// The parent's "x" gets "xa" and "xb" appended in either order, which sorts to "abxxx".
+		assertEquals("abxxx", value(exec, "c").getTextContent().chars().sorted().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+				.toString());
 	}
 }
